Sharing a batch of contacts is all or nothing in an awkward way. The first request that fails ends the run, and every contact after it is never sent, even when the failure only concerns that one contact. The caller also cannot tell which contact failed. Callers that share many contacts at once should be able to choose that every contact is still attempted. The run should still fail afterwards if anything went wrong. After any run, the caller should be able to ask which contact ids failed. Today's default behaviour must not change.

Today `execute` opens one `CrmContactStore` and walks `contactIds` in order. For each id it loads the contact, skips the id when nothing is stored, and otherwise runs a `ContactRequest` through `V3ApiClient`. The request's `parseResponse` writes the returned evleno id and `synced` flag back to the provider row as soon as that contact's response arrives. No try/catch surrounds the request, so a `VolleyError` from it leaves the loop and propagates through the `finally` that closes the store. The method's own comment says as much: it stops at the first failed request, and contacts sent before it keep their ids.

That stop-at-first-failure rule is the gap. A failure can be specific to one contact, for example when `parseResponse` throws `SPApiVolleyError` because the server returned no id. Even then, every later contact in the array is silently abandoned. The caller gets the exception but learns nothing about where in the array it happened. So it cannot retry just the failed contact or tell the user which ones went through. Several places build this task from a whole set of ids (the sync controllers and the showcase report), so a long batch can be cut short by one bad row.

I want an opt-in mode in which a failed request is recorded and the loop moves on. I also want a way to read the failed ids after any run. The existing two-argument constructor must keep its meaning, because the sync controllers and the showcase report call it and expect today's behaviour. I turn it into a delegate to a new three-argument constructor with the flag set to false. That keeps `new ContactShareTask(context, ids).execute()` compiling and behaving exactly as before.

Inside the loop I wrap only the `V3ApiClient.getInstance().execute(...)` call in a try/catch for `VolleyError`. I record the failing contact id in an `ArrayList<Long>` in both modes. If the task does not continue on failure, I rethrow the same error object at once, so the default path throws what it threw before, from the same point. In continue mode I remember the first error and carry on. After the `finally` has closed the store, I throw that first error if there was one. `execute` already declares `throws VolleyError`, and the request call is probably the only source of it in the loop, so catching it there should compile. That still has to be checked against the client's signature.

I considered swallowing failures in continue mode and returning normally. That would make the mode dangerous: callers that only look at whether `execute` threw would treat a partly failed batch as a success. Rethrowing the first error keeps the failure signal. The recorded ids add the detail. I also considered making `execute` return the failed ids. But on failure the method throws, so a return value would never reach the caller when it matters. A separate accessor that works after both a normal return and a throw fits better. It returns a fresh `long[]`, matching the `long[]` the task is built from, so callers can feed it straight back into a new task to retry.

The edge cases are these. A contact id with no stored contact is still skipped without a request and is not counted as a failure, because nothing was attempted. I keep that existing comment in place. The failure list is cleared at the start of `execute`, so running the same task twice reports only the latest run. In the default mode the list holds exactly the one id whose request threw, which is still useful to a caller that catches the exception. Runtime exceptions other than `VolleyError` are not caught and behave as today. The store is still closed in the `finally` in every mode, and the deferred throw happens after that block, so the store is closed before the caller sees the error either way.

Take ids {1, 2, 3} where all three are stored and the request for 2 throws. Under the present lines, contact 1 is sent and gets its evleno id, the request for 2 throws, and 3 is never sent. The caller only gets the exception. Under the new lines with the two-argument constructor, the outcome is the same, and `getFailedContactIds()` then returns {2}. With continue on failure, 1 and 3 are both sent and stored. Once the store is closed, the error from 2 is thrown, and `getFailedContactIds()` returns {2}.

Now take ids {4, 5} where 4 has no stored contact and 5 succeeds. Both today and after the change, no request is made for 4 and 5 is sent. `execute` returns normally in either mode, and the failed list is empty.

The comments need to follow the behaviour. The header comment gains a sentence about the loop ending on a failed request unless the task is built to continue. The class Javadoc mentions the option and the readable failed ids. The `execute` Javadoc, which now says flatly that it stops at the first failure, is reworded so it stays true in both modes. The new constructor gets a short comment explaining the flag. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. The two-argument constructor still stops at the first failing request and rethrows that same error instance. Continue mode still sends every later contact, and `parseResponse` still updates their rows. The error thrown in continue mode is the first one, not the last. The failed ids come back in the order tried. Skipped ids never appear among them. A second `execute` on the same task does not accumulate ids from the first run.

@@ -2,7 +2,8 @@
  * Uploads each given local contact in turn. execute reads the contact from a CrmContactStore,
  * wraps it in a ContactRequest whose data parameter is toJson's output, and runs that request
  * through V3ApiClient. The returned id is written back to the contact's provider row inside the
- * request's response parsing, not after the loop.
+ * request's response parsing, not after the loop. A failed request ends the loop unless the task
+ * is built to continue on failure.
  */
 package app.ui;
 
@@ -17,23 +18,43 @@
 import com.evleno.crm.model.CrmContact;
 import com.evleno.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends local contacts to the server (crm/contact) on the calling thread and stores the evleno id it
- * returns on each row, marking the row synced, so showcases can address them.
+ * returns on each row, marking the row synced, so showcases can address them. It can optionally
+ * keep going past failed requests, and reports which contacts failed either way.
  */
 public final class ContactShareTask {
     private final Context context;
     private final long[] contactIds;
+    private final boolean continueOnFailure;
+    private final List<Long> failedContactIds = new ArrayList<>();
 
     public ContactShareTask(Context context, long[] contactIds) {
+        this(context, contactIds, false);
+    }
+
+    /**
+     * With continueOnFailure, a failed request does not stop the loop: the remaining contacts are
+     * still sent, and the first failure is rethrown once all of them have been tried.
+     */
+    public ContactShareTask(Context context, long[] contactIds, boolean continueOnFailure) {
         this.context = context;
         this.contactIds = contactIds;
+        this.continueOnFailure = continueOnFailure;
     }
 
-    /** Stops at the first failed request; contacts sent before it keep their ids. */
+    /**
+     * Stops at the first failed request unless the task was built to continue on failure; contacts
+     * sent before a failure keep their ids either way. The ids of contacts whose request failed are
+     * available from getFailedContactIds afterwards.
+     */
     public final void execute() throws VolleyError {
+        failedContactIds.clear();
+        VolleyError firstError = null;
         // One store serves the whole loop, and the finally block closes it even when a request
         // throws.
         CrmContactStore store = new CrmContactStore(context);
@@ -42,12 +63,26 @@
                 CrmContact contact = store.getContact(contactId);
                 // An id with no stored contact is skipped without sending a request.
                 if (contact != null) {
-                    V3ApiClient.getInstance().execute(new ContactRequest(contact));
+                    try {
+                        V3ApiClient.getInstance().execute(new ContactRequest(contact));
+                    } catch (VolleyError error) {
+                        failedContactIds.add(contactId);
+                        if (!continueOnFailure) throw error;
+                        if (firstError == null) firstError = error;
+                    }
                 }
             }
         } finally {
             store.close();
         }
+        if (firstError != null) throw firstError;
+    }
+
+    /** Ids whose request failed in the last execute, in the order they were tried. */
+    public final long[] getFailedContactIds() {
+        long[] ids = new long[failedContactIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = failedContactIds.get(i);
+        return ids;
     }
 
     /** The contact as the server stores it: its ids, type, mapped names and field values. */
